The reply thread adapter only works when it is built with a ready list. The context-only constructor leaves the list null, so the first layout pass fails as soon as the item count is read. There is also no way to change the thread after construction except mutating the list and redrawing everything. A full redraw rebuilds every badge, and the badge colours jump.

The screen should be able to start with an empty thread, swap in a freshly loaded thread, and append a newly posted reply. Only rows that actually changed should be redrawn, so the other rows keep their look.

The adapter has two constructors. The one that takes only a context stores the context and nothing else. The three-argument one stores the context, the reply list and the activity. getItemCount returns teacherStudentAllReplyMessagesList.size() with no check, and bind reads the same list by position. So an adapter made with the context-only constructor throws a NullPointerException the moment a RecyclerView asks it for its size. That constructor is unusable as it stands, even though its shape suggests the screen is meant to create the adapter early and fill it once the replies arrive.

The second gap is updating. The three-argument constructor's comment says the list is kept by reference, so later changes to it show once the adapter is notified. In practice that means the caller mutates its own list and calls notifyDataSetChanged, because the adapter offers nothing finer. A full refresh rebinds every visible row. Each bind rebuilds both badges with a freshly picked random Material colour, so every row's badge changes colour whenever one reply is added. For a chat-like thread that looks broken.

What I want is a small updating API on the adapter itself. The context-only constructor should start from an empty list. A method should replace the whole thread. A second method should append one reply, which is the common case after the user posts. The top-of-file comment and the constructor comments then need to say what the adapter actually holds.

For replacing the thread I am using DiffUtil from androidx.recyclerview.widget. The file already depends on that artifact through RecyclerView, so no new library is involved. The alternative the code suggests is to keep mutating in place and call notifyDataSetChanged. That is exactly what causes every badge to recolour, and it also loses the insert and remove animations. A diff dispatches precise notifications, so rows that did not change are never rebound and keep the colour they were drawn with.

TeacherStudentAllReplyMessages has no id that I can rely on from here. The only accessors this file uses are getUserType, getMessage and getPostedBy. The diff callback therefore treats two replies as the same row when they are the same object, or when poster and message both match. Content equality additionally compares the user type, because that is what picks the badge and the poster alignment in bind. I compare the user type through String.valueOf, the same way bind turns it into the switch key, so the diff agrees with what is drawn. For poster and message I use java.util.Objects.equals, which handles nulls without extra branches. Null entries in a list are handled explicitly: a null never matches a non-null reply, and two nulls match by reference.

The replace method keeps the reference semantics the three-argument constructor promises: the new list is held as given, not copied. That creates one awkward case. If the caller mutates the very list the adapter already holds and passes that same reference back in, the old and new sides of the diff are the same object. DiffUtil would then see no change at all. In that case, and when the adapter still holds null because the three-argument constructor was given null, the method takes the new reference and falls back to notifyDataSetChanged. That is no worse than today and never silently drops an update. A null argument to the replace method becomes an empty list, because getItemCount and bind both need something non-null to read.

The append method does not add to the held list directly. After the three-argument constructor, that list belongs to the caller. Writing into it would change the caller's data behind its back, and it would throw if the caller had passed an unmodifiable or fixed-size list. Instead it copies the current replies into a new ArrayList, adds the reply, holds the copy and calls notifyItemInserted for the last position. Only the new row is bound. The cost is one list copy per posted reply, which is negligible for a complaint thread.

One consequence has to be written down. After either new method runs, the adapter no longer holds the caller's original list. Later in-place changes to that original list will not show after a notify. I am extending the three-argument constructor's comment to say that reference semantics last only until one of the two methods makes the adapter hold another list. The header comment's claim that only the three-argument constructor sets the list becomes false, and that sentence gets rewritten too. The new header text also notes that each bind picks a new random badge colour, because that is the reason precise notifications matter here.

Concrete example of the first case: today, new ComplaintsReportDetailsAdapter(context) attached to a RecyclerView makes getItemCount call size() on null, and the app crashes on the first layout. With the change, getItemCount returns 0, the list shows nothing, and the replies can be set once they load.

Concrete example of the second case: the adapter holds two replies. The first is from a teacher, poster "A", message "Please explain". The second is from a student, poster "B", message "Done". Today the only way to show a third reply from the same teacher is to add it to the list and call notifyDataSetChanged. All three rows are rebound and both existing badges get new random colours. With the change, a call to the append method with that third reply produces one notifyItemInserted(2), and rows 0 and 1 stay untouched. Passing a new three-element list to the replace method gives the same result: the diff finds the first two entries equal by poster, message and user type and dispatches a single insertion at position 2.

Edge cases beyond those above. A reply object edited in place and then passed back inside a new list compares equal to itself, so the diff will not rebind it. Fixing that needs an id on the model, which this adapter cannot add, and notifyItemChanged on that position still works. A list that shrinks dispatches removals. A completely different thread, where no poster and message pair matches, dispatches removals and insertions, which is the correct visible result.

Nothing callers do today changes. The three-argument constructor still stores the given list by reference. onCreateViewHolder, onBindViewHolder and bind are untouched, and getItemCount still returns the size of whatever list is held. The only behavioural difference a caller can notice is that the context-only constructor now yields a working, empty adapter instead of one that crashes. The diff callback is a private static nested class, so it adds nothing to the public surface beyond the two new methods.

A test should pin down four things. First, getItemCount is 0 after the context-only constructor. Second, appending to an adapter built over an unmodifiable list leaves that list unchanged and raises the count by one. Third, replacing a two-item list with one that appends a third item dispatches exactly one insertion at position 2, with no change events for positions 0 and 1; a registered AdapterDataObserver can verify this. Fourth, passing the already held list back in results in a full data-set-changed notification rather than nothing.

@@ -2,8 +2,9 @@
  * Lists the reply messages of one complaint thread. Each row shows a round badge marking a teacher
  * or student poster, the message text and the poster name. The holder binds its views through
  * ButterKnife when it is created, and onBindViewHolder passes the position to the holder's bind
- * method, which reads the adapter's reply list directly. Only the three-argument constructor sets
- * that list, and getItemCount and bind both need it non-null.
+ * method, which reads the adapter's reply list directly. The context-only constructor starts with
+ * an empty list; the thread can later be replaced or extended, and only the rows that changed are
+ * notified. Each bind picks a new random badge colour, so unchanged rows are not rebound needlessly.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplaintsReportDetailsAdapter extends RecyclerView.Adapter<ComplaintsReportDetailsAdapter.MyViewHolder> {
 
@@ -36,10 +40,12 @@
     private ComplaintsDetailsActivity complaintsDetailsActivity;
 
     /**
-     * Sets only the context; the reply list stays null with this constructor.
+     * Starts with an empty reply list, so the adapter shows no rows until replies are set with
+     * setReplyMessages or appended with addReplyMessage.
      */
     public ComplaintsReportDetailsAdapter(Context context) {
         this.context = context;
+        this.teacherStudentAllReplyMessagesList = new ArrayList<>();
     }
 
      public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +129,8 @@
 
     /**
      * Sets the reply list that bind and getItemCount read. The list is kept by reference, so later
-     * changes to it show once the adapter is notified.
+     * changes to it show once the adapter is notified, until setReplyMessages or addReplyMessage
+     * makes the adapter hold another list.
      */
     public ComplaintsReportDetailsAdapter(Context context, List<TeacherStudentAllReplyMessages> teacherStudentAllReplyMessagesList,
                                           ComplaintsDetailsActivity complaintsDetailsActivity) {
@@ -150,4 +157,92 @@
     public int getItemCount() {
         return teacherStudentAllReplyMessagesList.size();
     }
+
+    /**
+     * Replaces the reply thread with the given list and keeps it by reference. Rows are compared
+     * by poster, message and user type, so only replies that were added, removed or changed are
+     * rebound and the other rows keep their badges. A null list clears the thread.
+     */
+    public void setReplyMessages(List<TeacherStudentAllReplyMessages> replyMessages) {
+        List<TeacherStudentAllReplyMessages> newList =
+                replyMessages != null ? replyMessages : new ArrayList<TeacherStudentAllReplyMessages>();
+        if (teacherStudentAllReplyMessagesList == null || newList == teacherStudentAllReplyMessagesList) {
+            // With no old list, or the same list changed in place, there is nothing to compare with.
+            teacherStudentAllReplyMessagesList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReplyMessagesDiffCallback(teacherStudentAllReplyMessagesList, newList));
+        teacherStudentAllReplyMessagesList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one reply to the end of the thread. The reply goes into a copy of the current list,
+     * so a list handed in by the caller is never modified; only the new row is inserted.
+     */
+    public void addReplyMessage(TeacherStudentAllReplyMessages replyMessage) {
+        List<TeacherStudentAllReplyMessages> newList = new ArrayList<>();
+        if (teacherStudentAllReplyMessagesList != null) {
+            newList.addAll(teacherStudentAllReplyMessagesList);
+        }
+        newList.add(replyMessage);
+        teacherStudentAllReplyMessagesList = newList;
+        notifyItemInserted(newList.size() - 1);
+    }
+
+    /**
+     * Compares two reply lists for setReplyMessages. Replies carry no id, so a reply counts as the
+     * same row when it is the same object or has the same poster and message; its contents also
+     * compare the user type, which picks the badge.
+     */
+    private static class ReplyMessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeacherStudentAllReplyMessages> oldList;
+        private final List<TeacherStudentAllReplyMessages> newList;
+
+        ReplyMessagesDiffCallback(List<TeacherStudentAllReplyMessages> oldList,
+                                  List<TeacherStudentAllReplyMessages> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherStudentAllReplyMessages oldItem = oldList.get(oldItemPosition);
+            TeacherStudentAllReplyMessages newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getPostedBy(), newItem.getPostedBy())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherStudentAllReplyMessages oldItem = oldList.get(oldItemPosition);
+            TeacherStudentAllReplyMessages newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The user type is compared the way bind reads it, so a badge change is always rebound.
+            return String.valueOf(oldItem.getUserType()).equals(String.valueOf(newItem.getUserType()))
+                    && Objects.equals(oldItem.getPostedBy(), newItem.getPostedBy())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+    }
 }
